The image library listing breaks when the world's image folder holds a stray file whose name looks like an id but is not one, such as thirty-six dashes followed by .json. Such a file should simply be left out, so that listing, the list sent after an upload or fetch, and the refresh after a delete keep working for everyone.

getImageListForPlayer lists the image folder and keeps every name matching [0-9a-f-]{36}\.json. It passes the first 36 characters to UUID.fromString and then reads the metadata. The pattern only checks the character set and the length. It says nothing about where the dashes go or how many hex digits each group holds. A file called "------------------------------------.json" passes the filter, and UUID.fromString then throws an IllegalArgumentException. That is an IllegalArgumentException, and the surrounding try only catches IOException, so the exception escapes the whole listing. sendImageList calls the listing, and so does deleteImage after the files are already gone. One odd file left by a tool, a backup or a hand edit therefore stops every player from getting an image list.

There is a quieter case too. The JDK's parser may accept some non-canonical spellings whose groups have more or fewer digits, for example "0000000-0000-0000-0000-0000000000001". That spelling comes out as the canonical id 00000000-0000-0000-0000-000000000001. getImageMetadata then resolves the canonical file name, so if that image exists it is listed twice.

I want one helper that turns a file name into the id it stands for, or null. It requires the ".json" suffix and parses the stem inside a try that catches IllegalArgumentException. It also insists that the parsed id prints back as exactly the same stem. That last check is what rejects the non-canonical spellings. The listing then maps names through this helper and drops the nulls. I considered tightening the regex to the canonical 8-4-4-4-12 layout instead. That would work for the dash case, but the round trip through UUID.toString says "this is a name we would have written" more directly, and it cannot drift from how store names files, since store uses id + ".json". Catching the exception around the whole stream was another option, but that would throw away the good entries along with the bad one.

Ordering stays the same. Sorting all names before filtering keeps the relative order of the names that survive, and those are the same names the old filter kept when they were canonical. Canonical files behave exactly as before. The helper only adds rejections, and metadata reading, the owner filter and the empty list on IOException are unchanged. Upper-case spellings were already excluded by the pattern, and they stay excluded because toString is lower-case.

Two examples. With "------------------------------------.json" in the folder, the current code throws out of getImageListForPlayer. With the helper, that name maps to null and the rest of the list comes back. With both "0000000-0000-0000-0000-0000000000001.json" and the canonical file present, the current code may list that image twice, and the helper lists it once. A test should put both kinds of stray file next to a real stored image and assert that the owner's list holds exactly that one image, and that deleteImage still returns true.

@@ -63,6 +63,18 @@
         return server.getWorldPath(LevelResource.ROOT).resolve("simply_screens").resolve("images");
     }
 
+    /** The id a stored file name stands for, or null unless the name is exactly a canonical &lt;uuid&gt;.json. */
+    private static UUID storedId(String fileName) {
+        if (!fileName.endsWith(".json")) return null;
+        String stem = fileName.substring(0, fileName.length() - ".json".length());
+        try {
+            UUID id = UUID.fromString(stem);
+            return id.toString().equals(stem) ? id : null;
+        } catch (IllegalArgumentException notAnId) {
+            return null;
+        }
+    }
+
     public static ImageMetadata getImageMetadata(MinecraftServer server, UUID id) {
         Path file = folder(server).resolve(id + ".json");
         if (!Files.isRegularFile(file)) return null;
@@ -82,8 +94,8 @@
 
     public static List<ImageMetadata> getImageListForPlayer(MinecraftServer server, String ownerUuidString) {
         try (Stream<Path> files = Files.list(folder(server))) {
-            return files.map(file -> file.getFileName().toString()).filter(name -> name.matches("[0-9a-f-]{36}\\.json")).sorted()
-                    .map(name -> getImageMetadata(server, UUID.fromString(name.substring(0, 36))))
+            return files.map(file -> file.getFileName().toString()).sorted().map(ServerImageManager::storedId).filter(id -> id != null)
+                    .map(id -> getImageMetadata(server, id))
                     .filter(metadata -> metadata != null && ownerUuidString.equals(metadata.getOwnerUUID())).toList();
         } catch (IOException none) {
             return List.of();
